The wrapper around the navigation controller can only move backwards: it offers popping up to a given destination, plus reading the current destination, the graph and the back stack. Any caller that needs to go to a destination, pass arguments to it, go up, or simply pop once has to bypass the wrapper and use the raw controller through its public field. That leaves two ways of talking to the same controller. The wrapper should support forward navigation itself: with or without arguments, optionally popping to a destination in the same call, plus a plain single pop and up-navigation.

Today the class gives callers four things besides the listener methods. They can read the current destination through b(), the graph through c() and the back stack through h. The only operation that changes state is a(destinationId, inclusive), which calls popBackStack on the wrapped controller and returns its result. Nothing moves forward. The controller is reachable as the public field real, so a caller that wants to navigate probably does it there. That call works, but it mixes the wrapper's names with the raw controller's names in the same code, and it quietly depends on the wrapper holding no state of its own about the stack.

The wrapper in fact keeps no such state. The class comment says only a and b_4 are captured at construction, and h re-reads the controller's back stack on every pass. Because of that, the missing operations do not need any bookkeeping here. Each one can be a direct call on real. Once the controller has navigated, h, b() and any forwarders registered through a(listener) all follow on their own. That makes the change mostly about surface, and the surface should match what the header comment already documents: short names that are mapped to the controller's methods in that header.

I want navigation to an id, navigation to an id with a Bundle of arguments, and navigation that pops up to a destination in the same step. I also want a plain single pop and navigateUp. The first two become overloads of a. a(int) delegates to a(int, Bundle) with null arguments, and that in turn calls real.navigate(resId, args). The overload set stays unambiguous. a(int, boolean) keeps the pop meaning, because a literal boolean never matches a Bundle and null never matches a boolean. The existing a(c) takes a reference type unrelated to int. So a(5, true) still pops, exactly as before. Inside a(resId), the call a(resId, null) resolves to the Bundle overload.

The pop-and-navigate variant is the one that needs NavOptions, so it brings the only new import. It builds options with setPopUpTo(popUpToId, inclusive) and passes them to real.navigate(resId, args, options). The parameter order copies a(destinationId, inclusive) on purpose, so a caller who already pops with a(X, true) can read a(Y, null, X, true) as "pop like a(X, true), then go to Y". A caller could write the two calls one after the other instead. However, the controller probably dispatches destination changes after each public call. The separate form would then show registered listeners an intermediate destination that the single call would not show. I keep the comment modest and say only that it happens in one call.

For the single pop and up-navigation I considered adding an overload to a, but a() with no arguments sitting next to a(int) navigate would read badly. I take fresh letters instead: f() for popBackStack() and d() for navigateUp(). Both names appear in the header mapping, so the key that explains the other single letters also covers these. I avoid e because a method named like the class compiles but reads like a misplaced constructor.

Both return the controller's boolean unchanged. For f(), false means nothing was popped. For d(), I only promise false when the controller could not move up. Its behaviour on a stack with a single destination probably involves launching a parent activity, and I do not want a comment to claim more than that. I also add a short note to the existing a(destinationId, inclusive) describing its return value, because with three pop-like operations next to each other a reader should be able to compare them.

Edge cases are mostly the controller's. Navigating before a graph is set, or to an id that neither the current destination's actions nor the graph know, is probably rejected by the controller with an exception. The wrapper should let that through rather than turn it into a boolean, just as a(destinationId, inclusive) passes popBackStack's result through untouched. Null arguments are legal and the comments say so. Navigation to a nested graph's id lands on its start destination, so b() afterwards wraps that start destination and not the graph itself. That is consistent with b() already being documented as the current destination.

Here is an example. Suppose the controller shows a destination X, the back stack holds the graph entry followed by X, and Y is reachable from X. Under the present lines, a caller who wants Y has no method on this class and must call real.navigate(Y). Under the new lines, a(Y) does it. After the call, h has one more entry, and its last element wraps Y in a fresh d_2. b() returns g.of for Y, and each c registered through a(listener) receives this wrapper, the wrapper for Y and a null Bundle. With a(Y, null, X, true), X is popped first, so h ends with Y directly after the graph entry instead of after X.

A second example shows what stays put. a(X, false) on the same stack still goes to popBackStack(X, false), and since X is already on top it returns false and the stack is unchanged. f() on that stack pops X and returns true. After that, b() probably wraps the graph or returns null, depending on what the controller reports once only the graph entry is left.

Besides the methods, the comments have to change. The header line that maps names to controller methods gains the new entries and is split so it stays readable. The class comment gains a sentence saying that navigating through the wrapper goes straight to the wrapped controller, so h and the listeners follow without further work. This is the property the whole approach relies on, and a future edit that adds state to the wrapper should see it stated. No existing behaviour, result, exception or name changes. The new methods are additive.

A test should pin down the overload resolution first: a(id, true) and a(id, false) must still pop, and a(id) must navigate. After a(Y, args), b() should wrap Y and the arguments a listener receives should carry args' values. After a(Y, null, X, true), X should no longer be in h, and a listener registered beforehand should, as far as the controller allows, see Y but not the destination below X. f() and d() should return exactly what popBackStack() and navigateUp() would on an identical controller. An unknown id passed to a(id) should surface the controller's exception unchanged.

@@ -1,6 +1,8 @@
 // Navigation's NavController under the name the decompiled code uses, wrapping the real controller: a the context,
 // b_4 the activity, h the back stack (live), b() current destination, c() graph (null before setGraph),
-// a(id, inclusive) popBackStack, a(listener) addOnDestinationChangedListener; c is OnDestinationChangedListener.
+// a(id, inclusive) popBackStack, f() popBackStack(), d() navigateUp, a(id), a(id, args) and
+// a(id, args, popUpToId, inclusive) navigate, a(listener) addOnDestinationChangedListener;
+// c is OnDestinationChangedListener.
 package b.r;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
@@ -19,7 +22,8 @@
 
 /**
  * Only a and b_4 are captured at construction; everything else is asked of the wrapped controller
- * at call time.
+ * at call time. Navigating or popping through this wrapper goes straight to the wrapped controller,
+ * so h, b() and the listeners added with a(listener) follow it without any bookkeeping here.
  */
 public class e {
     public final NavController real;
@@ -87,14 +91,59 @@
         return g.of(real.getCurrentDestination());
     }
 
+    /**
+     * Navigates to the action or destination with the given id, as the wrapped controller resolves
+     * it from the current destination; an id it cannot resolve is rejected by the controller.
+     */
+    public void a(int resId) {
+        a(resId, null);
+    }
+
+    /**
+     * Like a(resId), handing args to the new destination; args may be null.
+     */
+    public void a(int resId, Bundle args) {
+        real.navigate(resId, args);
+    }
+
     public h_2 c() {
         // Reads mGraph on each call, so a later setGraph is seen; the cast holds because g.of
         // turns a NavGraph into an h_2.
         return (h_2) g.of((NavGraph) field("mGraph"));
     }
 
+    /**
+     * Pops up to destinationId, and that destination too when inclusive is set; false when nothing
+     * was popped.
+     */
     public boolean a(int destinationId, boolean inclusive) {
         return real.popBackStack(destinationId, inclusive);
+    }
+
+    /**
+     * Navigates like a(resId, args) after popping the back stack up to popUpToId, as
+     * a(popUpToId, inclusive) would, but in one call to the wrapped controller instead of two.
+     */
+    public void a(int resId, Bundle args, int popUpToId, boolean inclusive) {
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(popUpToId, inclusive)
+                .build();
+        real.navigate(resId, args, options);
+    }
+
+    /**
+     * Pops the current destination, as popBackStack() does; false when nothing was popped.
+     */
+    public boolean f() {
+        return real.popBackStack();
+    }
+
+    /**
+     * Moves up from the current destination, as navigateUp() does; false when the controller could
+     * not move up.
+     */
+    public boolean d() {
+        return real.navigateUp();
     }
 
     public synchronized void a(final c listener) {
